The service order list never learns that it has reached the end. Every pull-up asks the server for the next page of 20, even after a page has come back short or empty. The spinner runs, nothing new appears, and the page number keeps climbing past the real data.

When a page returns fewer orders than were asked for, the list should show that there is nothing more to load and stop offering load-more. A pull-to-refresh that brings back a full first page should make load-more available again. A failed request should leave the end-of-list state as it was.

Today the fragment asks "order/service" for a page with a hard-coded limit of 20. A load-more always does `pageNum++` and calls `getList`. On success the callback either replaces `datas` or appends to it, then posts message 0 to the main-looper handler. The handler calls `isRefresh`, which ends the refresh or load-more animation and toggles the empty view. Nothing along this path looks at how many rows came back.

So the footer never enters the SmartRefreshLayout no-more-data state. Take a user with 45 service orders. Pages 1 and 2 bring 20 each and page 3 brings 5, so all 45 are shown. The footer still offers load-more. Page 4 returns an empty list, `datas.addAll` adds nothing, and `pageNum` now sits at 4. The next pull asks for page 5, then 6, and so on, each a wasted request with a spinner that leads nowhere.

The data to detect this is already at hand. The request states its own page size, so a reply shorter than that size is the last page. I want that number in one place, so I introduce a `PAGE_SIZE` constant of 20. It goes into the "limit" parameter and is also used for the comparison. The value sent to the server stays 20, so the protocol does not change. The constant only keeps the request and the end-of-list test from drifting apart.

`onSuccess` almost certainly runs off the main thread. That is the reason the fragment routes everything through a `Handler` on `Looper.getMainLooper()` and does not touch views in the callback. So I should not call the refresh layout from the callback. The callback computes `lastPage = data.size() < PAGE_SIZE` where it already holds `data`. It then sends message 0 with that flag in `arg1` through `handler.obtainMessage(0, lastPage ? 1 : 0, 0).sendToTarget()`. The `what` value stays 0, so the handler's switch keeps its meaning. The handler copies the flag into a new `noMoreData` field before calling `isRefresh`. That field is only read and written on the main thread.

I considered setting the field straight from the callback, which would avoid the message argument. But that would be a write from the network thread and a read from the main thread, with no ordering beyond the message itself. Carrying the flag inside the message keeps the two in step for free.

`isRefresh` is where the footer state changes. After a refresh it still calls `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. A short first page therefore locks load-more, and a full first page unlocks it again after an earlier end was reached. After a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was the last one, and `finishLoadMore(true)` as before otherwise. Both calls belong to the SmartRefreshLayout `RefreshLayout` interface the fragment already uses, so nothing new is pulled in.

Failures leave the end-of-list state alone. Message 1 does not touch `noMoreData`, so a failed refresh re-applies whatever state was known, and a failed load-more finishes normally. A failed load-more while no-more-data is set cannot really happen, because the layout does not fire `onLoadMore` in that state. The existing `pageNum--` on a failed load-more stays as it is, so a retry still asks for the same page.

Some edge cases. With exactly 40 orders, pages 1 and 2 are full and report more, and page 3 comes back empty. That zero-length page is below `PAGE_SIZE`, so the footer switches to no-more-data after one wasted request instead of endlessly. `pageNum` is then 3, which is harmless because load-more is locked and the next refresh resets it to 1. A user with no orders gets an empty first page. The empty view shows as today and the footer is also marked finished, so pulling up does nothing. A user with 7 orders sees them all and an end-of-list footer at once. For 45 orders, the third load now leaves the footer in its finished state, where today it would keep requesting pages 4, 5, 6 and beyond.

Several comments have to change. The header comment needs to say that a page shorter than 20 ends the list. The comment above the handler's switch must now mention `arg1` and say that failures keep the known state. The comment in `isRefresh` must describe the footer handling. The rest stays as it is: the item click opening `DoctorActivity`, the error toast, and `newInstance`, which `OrderActivity` uses to add this fragment to its pager.

A test, probably a Robolectric one with a stubbed `Api`, should check four things. A 20-row first page leaves load-more enabled. A shorter page on a load-more puts the layout into no-more-data. A following refresh that returns 20 rows clears that state. A failure in between does not change it. It should also check that the "limit" parameter is still 20.

@@ -3,8 +3,9 @@
  * pull-to-refresh recycler. Refresh sets isRef and page 1, load-more clears isRef and advances
  * pageNum, and getList fetches that page; the success callback replaces or extends datas according
  * to isRef. Callbacks post message 0 or 1 to a main-looper Handler, which ends the matching
- * spinner, toggles the empty view and hands datas to the adapter. Tapping an order opens
- * DoctorActivity for that order's user.
+ * spinner, toggles the empty view and hands datas to the adapter. A page shorter than 20 orders
+ * marks the end of the list, so load-more stops offering further pages until a refresh brings a
+ * full page again. Tapping an order opens DoctorActivity for that order's user.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -40,6 +41,11 @@
 	private OrderAdapter adapter;
 	private boolean isRef = true;
 	private int pageNum = 1;
+	// Rows asked for per page; a reply with fewer rows means the last page has been reached.
+	private static final int PAGE_SIZE = 20;
+	// Whether the last successful load reached the end of the list; only read and written on the
+	// main thread.
+	private boolean noMoreData = false;
 	private List<OrderEntity> datas = new ArrayList<>();
 	private Handler handler = new Handler(Looper.getMainLooper())
 	{
@@ -49,9 +55,11 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				// 0 means new data arrived and is shown; 1 means failure, which stops the
-				// spinner and steps a failed load-more back to its previous page.
+				// 0 means new data arrived and is shown, with arg1 set to 1 when that page was the
+				// last one; 1 means failure, which stops the spinner and steps a failed load-more
+				// back to its previous page while keeping the known end-of-list state.
 				case 0:
+					noMoreData = msg.arg1 == 1;
 					isRefresh();
 					adapter.setDatas(datas);
 					break;
@@ -115,13 +123,15 @@
 	{
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("page", pageNum);
-		params.put("limit", 20);
+		params.put("limit", PAGE_SIZE);
 		params.put("status", "20,40");
 		Api.config(getContext(), "order/service", params).getRequest(new ApiCallback() {
 			@Override
 			public void onSuccess(String res, String message)
 			{
 				List<OrderEntity> data = new Gson().fromJson(res, OrderResponse.class).getData();
+				// A page with fewer rows than were asked for is the last one.
+				boolean lastPage = data.size() < PAGE_SIZE;
 				if (isRef)
 				{
 					// A refresh swaps in the new list whole instead of clearing the old one; the
@@ -131,7 +141,7 @@
 				{
 					datas.addAll(data);
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, lastPage ? 1 : 0, 0).sendToTarget();
 			}
 
 			@Override
@@ -154,11 +164,16 @@
 
 	private void isRefresh()
 	{
-		// Ends whichever animation started this load, and shows the empty view when datas has no
+		// Ends whichever animation started this load, puts the footer into or out of its
+		// no-more-data state according to noMoreData, and shows the empty view when datas has no
 		// elements.
 		if (isRef)
 		{
 			binding.refresh.finishRefresh(true);
+			binding.refresh.setNoMoreData(noMoreData);
+		} else if (noMoreData)
+		{
+			binding.refresh.finishLoadMoreWithNoMoreData();
 		} else
 		{
 			binding.refresh.finishLoadMore(true);
